The SMS tests follow only one consent outcome through to the page: the user agrees and the message holds the code 4821. Nothing checks what the page gets when the user backs out of the consent screen, or agrees to a message without a code. A code with a leading zero is not covered either, although losing that zero would make the code useless. Please cover these outcomes end to end, and have the contract checks include a cancelled result that carries no data. All existing checks must stay in force.

consentedMessageFillsTheCodeIntoThePage is the test that answers the consent screen. It sends the broadcast, takes the launched intent, compares its action with consent.action, and passes RESULT_OK with "Your code: 4821" to receiveResult. It then looks for the selector and "4821" in the last evaluated script. The cancelled result and the message without a code appear only as direct calls to contract.parseResult in codeRules. Those calls prove that the contract gives null, but they say nothing about what happens to the page afterwards.

That gap matters because the null still has to be handled by whatever receives the contract's result. If that code built a script from a null value, the page's input could end up holding the text null, and every parseResult assertion would still pass. The production side probably skips the injection in that case, but I want a test to hold it to that. The same goes for the step from an extracted code to a script, where a numeric conversion would drop a leading zero. The value 4821 cannot reveal such a conversion unless the quotes around it disappear too.

The steps that answer the consent screen are written inline in the one test, so each new outcome would repeat them. I move them into a Portal extension, answerConsent, which takes a result code and an optional Intent. The check on the launched action moves with them, so the existing test still makes it and every new test makes it too. The broadcast stays outside this helper, because the negative cases need to read the page's state between the broadcast and the answer.

For the negative cases I compare the last evaluated script from just before the answer with the one just after it. Asserting that the last script is null would be simpler, but it would assume that the page never evaluates any other script, and loading the page may well do so. Checking only that the selector is absent would be weaker, since an unwanted script could use some other text. Taking the first reading after smsRetrieved also matters: that function ends with idle(), so work that is already due has run by then. I do not idle again after the answer, because the existing test reads the filled code immediately after receiveResult, so the injection is already expected to be complete at that point.

The cancelled case should pass null as its data. The present contract check uses RESULT_CANCELED with message("4821"), which is useful because it shows that the result code wins over a readable message. A user who simply backs out, however, normally produces a result with no Intent at all. I keep the present check and add one with null beside it, and the end-to-end test for a declined consent uses null as well.

Two inputs show the difference. With RESULT_CANCELED and null, the present tests exercise nothing, neither in the contract nor on the page. With the new cases, parseResult must return null, and the last script must equal the one read before the answer. With "Your code: 0482" and RESULT_OK, there is again no present check, whereas the new test requires the script to contain "0482" inside double quotes. A script holding 482 or an unquoted 0482 fails it.

The message without a code uses the text "no code here", which codeRules already expects to give null. Reusing it keeps the extraction rule out of question, so a failure in the new test points at the handling of the null and not at the parsing. I give each outcome its own test with its own Portal, so no script or pending activity result carries over from one outcome to the next.

The 4821 test keeps its checks on both the selector and the quoted code. The leading-zero test asserts only the quoted value, since the selector is already pinned down there. Only the tests change, and I expect the application to satisfy the new cases as it stands, though that still has to be confirmed by running them.

@@ -47,17 +47,52 @@
 
     private fun message(text: String?) = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text)
 
+    /** Checks that the consent screen was launched, then answers it with the given result. */
+    private fun Portal.answerConsent(resultCode: Int, data: Intent?) {
+        val launched = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(consent.action, launched.action)
+        shadowOf(activity).receiveResult(launched, resultCode, data)
+    }
+
+    /** Checks that answering the consent screen this way evaluates no further script. */
+    private fun assertPageLeftAlone(resultCode: Int, data: Intent?) {
+        val portal = Portal()
+        portal.smsRetrieved(CommonStatusCodes.SUCCESS)
+        // Loading the page may evaluate scripts of its own, so compare with the last one so far.
+        val before = shadowOf(portal.webView).lastEvaluatedJavascript
+        portal.answerConsent(resultCode, data)
+        assertEquals(before, shadowOf(portal.webView).lastEvaluatedJavascript)
+    }
+
     @Test
     fun consentedMessageFillsTheCodeIntoThePage() {
         val portal = Portal()
         portal.smsRetrieved(CommonStatusCodes.SUCCESS)
-        val launched = shadowOf(portal.activity).nextStartedActivityForResult.intent
-        assertEquals(consent.action, launched.action)
         // The consent screen's result carries the SMS text; its code is injected as a string into
         // the one-time-code input selector.
-        shadowOf(portal.activity).receiveResult(launched, Activity.RESULT_OK, message("Your code: 4821"))
+        portal.answerConsent(Activity.RESULT_OK, message("Your code: 4821"))
         val script = shadowOf(portal.webView).lastEvaluatedJavascript
         assertTrue(script.contains("\"input[autocomplete=one-time-code]\"") && script.contains("\"4821\""))
+    }
+
+    @Test
+    fun leadingZeroOfTheCodeReachesThePage() {
+        val portal = Portal()
+        portal.smsRetrieved(CommonStatusCodes.SUCCESS)
+        portal.answerConsent(Activity.RESULT_OK, message("Your code: 0482"))
+        // The code is text, not a number, so its zero must survive the injection.
+        assertTrue(shadowOf(portal.webView).lastEvaluatedJavascript.contains("\"0482\""))
+    }
+
+    @Test
+    fun declinedConsentLeavesThePageAlone() {
+        // Backing out of the consent screen delivers no data.
+        assertPageLeftAlone(Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun messageWithoutCodeLeavesThePageAlone() {
+        assertPageLeftAlone(Activity.RESULT_OK, message("no code here"))
     }
 
     @Test
@@ -78,7 +113,9 @@
         assertNull(SmsOtpParsing.codeFromSmsText("Code 123"))
         val contract = SMSCodeActivityResultContract()
         assertEquals("4821", contract.parseResult(Activity.RESULT_OK, message("4821")))
-        // A non-OK result, an empty message or a message without a code all give null.
+        // A non-OK result, with or without data, an empty message or a message without a code all
+        // give null.
+        assertNull(contract.parseResult(Activity.RESULT_CANCELED, null))
         assertNull(contract.parseResult(Activity.RESULT_CANCELED, message("4821")))
         assertNull(contract.parseResult(Activity.RESULT_OK, message("")))
         assertNull(contract.parseResult(Activity.RESULT_OK, message("no code here")))
